In the list of paid bill statements, a statement whose message is missing, empty or only whitespace still keeps its description field in the row, so the user sees an unexplained blank gap. Such rows should close up, while statements with a message keep showing it exactly as received.

bindViewHolder assigns bill.message to holder.descView.text and does nothing else with that view. A TextView with null or empty text is still laid out, and if descTv has wrap_content height, as it probably does, it still measures one line high. The row then ends in a blank strip that looks like a value that failed to load. The cause is that binding treats the message as always present, although a bill payment can plausibly arrive without one.

I want the description to leave the layout when there is nothing to read, so View.GONE is the right state; View.INVISIBLE would keep the gap. Substituting a placeholder text would put words into the row that the statement does not contain. I put the decision in a small function on BillStatementViewHolder, next to descView, so that text and visibility are always set together. It takes a CharSequence?, which is what the text property accepts, and isNullOrBlank covers null, empty and whitespace-only messages in one check.

Recycling is the main trap. A holder that last showed a statement without a message comes back with descView hidden, so visibility has to be set on both paths and not only when hiding. With the present lines, a message of "" gives empty text in a view whose visibility is never touched; with the new lines the view becomes GONE. A message of "March invoice" gives that same text in both cases, and the new lines also make the view VISIBLE, even if the holder was hidden a moment earlier. A message of "  " is hidden as well.

A test should bind one holder to a blank message, then to "March invoice", then to null, and check text and visibility after each step. The item_payment_statement layout still has to be checked for a separate caption or a view anchored to descTv, since hiding descTv could affect those. Callers are unaffected: the list activity still builds items with BillStatementItem(bill, parent).

@@ -56,6 +56,16 @@
         val totalAmountView:TextView = view.findViewById(R.id.totalAmountTv) as TextView
         val descView:TextView = view.findViewById(R.id.descTv) as TextView
 
+        /**
+         * Shows the message as received, or takes its view out of the row when the message is
+         * null, empty or only whitespace. Visibility is set in both cases, because a recycled
+         * holder keeps the state of the statement it showed before.
+         */
+        fun showDescription(message: CharSequence?) {
+            descView.text = message
+            descView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
     }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): BillStatementViewHolder {
@@ -79,8 +89,9 @@
             holder.amountView.text = AppHelper.formatMoney(bill.bill_amount)
             holder.taxAmountView.text = AppHelper.formatMoney(bill.tax_amount)
             holder.totalAmountView.text = AppHelper.formatMoney(bill.total_amount)
-            // The message is shown as received, with no formatting or language switch.
-            holder.descView.text = bill.message
+            // The message is shown as received, with no formatting or language switch. A statement
+            // without a message gets no description line at all.
+            holder.showDescription(bill.message)
 
 
     }
